A background bitmap behind the video preview is always placed the same way: it is centre-cropped to fill the whole window. For portrait windows with landscape artwork, or the reverse, most of the image is lost. Some backgrounds such as logos or framed artwork must be shown whole, and some gradients are fine stretched. The preview should let the caller choose how the background bitmap fills the window: crop to fill as today, fit whole inside keeping its proportions, or stretch over the window. Crop should stay the default, so current callers see no change.

Today the background bitmap is placed in exactly one spot, updateBgDraw. Once both window dimensions are non-zero and the config holds a bitmap, it builds dst as the full window rect. It asks GlHelper.centerScaleCropRect for the part of the bitmap to sample, then creates or updates mBgDraw with those two rects. The helper's name and the surrounding comment say that src is a centred slice chosen from the window and bitmap sizes. So every background is probably centre-cropped to fill the window. Nothing in the class lets a caller ask for anything else.

That choice suits photos, but not every background. A 1920x1080 landscape bitmap behind a 1080x1920 portrait window keeps only a narrow vertical strip of the image. A logo or framed artwork gets its edges cut off. The missing piece is a way to choose the placement. The most useful choices are the crop that exists today, a fit that shows the whole bitmap at its own aspect ratio, and a plain stretch over the window.

I express the placement as three public int constants plus a setter on SurfacePreview. The class already describes scale behaviour with ints: mScaleType is an int read from the draw data, and "scale type 0" stands for FIT_RECT. An int mode with named constants matches that style and needs no new type or import. I keep the setting out of PreviewConfig and IPreview. PreviewConfig may be shared with other previews, and changing the abstract base would force every sibling implementation to change. The only known construction site, VideoHandler, builds a SurfacePreview directly and keeps working untouched, because crop stays the default.

The mode lives in a field, mBgScaleMode, initialised to BG_SCALE_CROP. Unlike bgColor, bgBitmap and alpha, it is not stored in mConfig, so stop does not clear it. It survives a stop and start in the same way mWindowWidth and mWindowHeight already do. I mention that in the comment on stop, which today says only that the stored window size is kept. It would otherwise read as if the window size were the only thing that survives.

The setter validates the value. Anything other than the three constants is logged through L.error with the file's TAG and ignored, so a bad value cannot leave the background in an undefined layout. When the mode really changes, the setter calls updateBgDraw so the current bitmap is re-laid out immediately rather than at the next resize. updateBgDraw already returns early while the window size is zero. It already destroys mBgDraw when there is no bitmap, and that is harmless after stop because mBgDraw is null then. So the setter needs no guard of its own on mConfig. Like setRenderBg, it touches mBgDraw and probably has to run on the rendering thread. I document that rather than add threading.

Inside updateBgDraw the mode picks the two rects. Crop keeps the exact lines in use today: dst is the full window, and src comes from GlHelper.centerScaleCropRect. Stretch uses the whole bitmap as src and the whole window as dst. Fit uses the whole bitmap as src and, as dst, the largest rect with the bitmap's aspect ratio centred in the window. That rect comes from a small private static helper, fitRect. I keep the arithmetic in this file instead of looking for a GlHelper counterpart, because the only GlHelper placement call this file relies on is the crop one. I am not going to assume that another exists.

fitRect compares bitmapWidth * windowHeight with windowWidth * bitmapHeight in long arithmetic, so large bitmaps cannot overflow. If the bitmap is relatively wider, the rect takes the full window width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. Equal aspect ratios fall into the second branch and come out as exactly the window. Offsets are half the leftover space, with integer division. A bitmap reporting zero for both dimensions would divide by zero, so fitRect returns the full window rect for any zero or negative dimension. That makes the degenerate case behave like stretch instead of crashing the GL thread.

Here is an example with a 1080x1920 window and a 1920x1080 bitmap. Today, and in crop mode, dst is (0, 0, 1080, 1920) and src is whatever centred slice centerScaleCropRect returns, probably a narrow column of the bitmap. In fit mode, 1920 * 1920 = 3686400 exceeds 1080 * 1080 = 1166400, so the width is 1080 and the height is 1080 * 1080 / 1920 = 607. The top offset is (1920 - 607) / 2 = 656, giving dst (0, 656, 1080, 1263) and src (0, 0, 1920, 1080). In stretch mode dst is (0, 0, 1080, 1920) and src is (0, 0, 1920, 1080). A second example is a 1080x1920 window with a 540x960 bitmap. Fit takes the else branch with width 1920 * 540 / 960 = 1080 and offsets 0, so dst is the whole window, the same as stretch.

In fit mode the window outside the fitted rect is not covered by the bitmap. setRenderBg sets the clear colour to fully transparent black whenever a bitmap is present, and switchToSurface clears with that colour before drawing the background. So the bars show transparent black. I leave that alone on purpose. The same clear colour is used for the off-screen frame buffer in put, and its transparency is what lets the blended composed frame reveal the bitmap underneath. Swapping in bgColor for the bars would therefore also tint the transparent parts of the composed frame. I state the transparent bars in the comment beside the fit branch and on the constants.

The existing comment in updateBgDraw says dst covers the whole window and src is chosen by centerScaleCropRect. That becomes false for two of the three modes, so I rewrite it per branch. The file's header comment says frames are drawn optionally over a background colour or bitmap, and I extend it to say that the bitmap is cropped, fitted or stretched. The rest of the drawing path is untouched: the viewport calculation, the onlySelf path and the blend choice in put.

A test should pin down four things. The default stays crop, with src taken from centerScaleCropRect and dst the full window. fitRect gives (0, 656, 1080, 1263) for the 1080x1920 window and 1920x1080 bitmap, the mirrored rect for a landscape window and portrait bitmap, and the full window for equal aspect ratios and for zero-sized bitmaps. An unknown mode such as 7 leaves the previous mode in place. Changing the mode while a bitmap and window size are set updates mBgDraw straight away.

@@ -1,6 +1,7 @@
 /*
  * Draws video frames onto an Android Surface through a WindowSurface on the given EGL context,
- * optionally over a background color or bitmap. start applies a PreviewConfig, computes the
+ * optionally over a background color or bitmap; the bitmap is cropped to fill the window, fitted
+ * whole inside it or stretched over it, as chosen by the caller. start applies a PreviewConfig, computes the
  * viewport and creates the window surface; updateSize, updateDrawData, setRenderBg and
  * setRenderAlpha adjust that state between frames; put draws one frame and swaps buffers; stop
  * frees the GL objects. A frame either goes straight to the surface when the draw data reports
@@ -55,6 +56,20 @@
      */
     private float mRenderAlpha = 1f;
     private BitmapDraw mBgDraw;
+
+    /**
+     * Ways to place the background bitmap in the window: crop it to fill the window keeping its
+     * aspect ratio, fit it whole inside the window keeping its aspect ratio (the rest of the
+     * window shows the transparent clear color), or stretch it whole over the window.
+     */
+    public final static int BG_SCALE_CROP = 0;
+    public final static int BG_SCALE_FIT = 1;
+    public final static int BG_SCALE_STRETCH = 2;
+
+    /**
+     * Current background bitmap placement; kept outside mConfig so it survives stop and start.
+     */
+    private int mBgScaleMode = BG_SCALE_CROP;
 
     private int mScaleType = 6;
     private Rect mPutRect;
@@ -130,7 +145,7 @@
 
     /**
      * After this, put and updateSize log and return until start runs again; the stored window size
-     * is kept.
+     * and the background scale mode are kept.
      */
     @Override
     public void stop() {
@@ -273,6 +288,22 @@
         }
     }
 
+    /**
+     * Chooses how the background bitmap is placed in the window, one of BG_SCALE_CROP (default),
+     * BG_SCALE_FIT or BG_SCALE_STRETCH. Unknown values are logged and ignored. A change re-lays out
+     * the current bitmap at once, so like setRenderBg this belongs on the rendering thread.
+     */
+    public void setRenderBgScaleMode(int mode) {
+        if (mode != BG_SCALE_CROP && mode != BG_SCALE_FIT && mode != BG_SCALE_STRETCH) {
+            L.error(TAG, "setRenderBgScaleMode, unknown mode=%d", mode);
+            return;
+        }
+        if (mBgScaleMode != mode) {
+            mBgScaleMode = mode;
+            updateBgDraw();
+        }
+    }
+
     private void updateSizeImpl(int windowWidth, int windowHeight) {
         // The size is stored before the checks, so a later call from start or updateDrawData
         // reuses it.
@@ -340,10 +371,23 @@
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            Rect dst = new Rect(0, 0, mWindowWidth, mWindowHeight);
-            // dst covers the whole window; src is the part of the bitmap chosen by
-            // GlHelper.centerScaleCropRect for the window and bitmap sizes.
-            Rect src = GlHelper.centerScaleCropRect(mWindowWidth, mWindowHeight, bitmapWidth, bitmapHeight);
+            Rect dst;
+            Rect src;
+            if (mBgScaleMode == BG_SCALE_FIT) {
+                // The whole bitmap goes into the largest centered rect of its aspect ratio; the
+                // window outside it shows the transparent clear color.
+                src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                dst = fitRect(mWindowWidth, mWindowHeight, bitmapWidth, bitmapHeight);
+            } else if (mBgScaleMode == BG_SCALE_STRETCH) {
+                // The whole bitmap covers the whole window, ignoring its aspect ratio.
+                src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                dst = new Rect(0, 0, mWindowWidth, mWindowHeight);
+            } else {
+                // dst covers the whole window; src is the part of the bitmap chosen by
+                // GlHelper.centerScaleCropRect for the window and bitmap sizes.
+                dst = new Rect(0, 0, mWindowWidth, mWindowHeight);
+                src = GlHelper.centerScaleCropRect(mWindowWidth, mWindowHeight, bitmapWidth, bitmapHeight);
+            }
             if (mBgDraw == null) {
                 mBgDraw = new BitmapDraw(mWindowWidth, mWindowHeight, dst, src);
             } else {
@@ -356,6 +400,29 @@
         }
     }
 
+    /**
+     * Largest rect with the bitmap's aspect ratio centered in the window, e.g. a 1920x1080 bitmap
+     * in a 1080x1920 window gives (0, 656, 1080, 1263). A bitmap without a positive size gets the
+     * whole window.
+     */
+    private static Rect fitRect(int windowWidth, int windowHeight, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, windowWidth, windowHeight);
+        }
+        int dstWidth;
+        int dstHeight;
+        if ((long) bitmapWidth * windowHeight > (long) windowWidth * bitmapHeight) {
+            dstWidth = windowWidth;
+            dstHeight = (int) ((long) windowWidth * bitmapHeight / bitmapWidth);
+        } else {
+            dstHeight = windowHeight;
+            dstWidth = (int) ((long) windowHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = (windowWidth - dstWidth) / 2;
+        int top = (windowHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
+
     private boolean hasBgDraw() {
         return mBgDraw != null;
     }
